Screens that show only the league stage or only the playoffs have to know where one ends and the other begins in the full fixture list. I want the class itself to hand out each stage as its own ordered list, so callers stop relying on a hard-coded position.

Right now `getCricketMatches` is the only way to reach the fixtures. It builds one list: the numbered league matches, then the playoff rows. The playoff rows use `RES_GENERAL` and placeholder labels such as "Qualifier Winner" and "Eliminator 2 Winner". Nothing in the class marks where the league part ends. A caller that wants just one stage has to either slice at a magic index or match label strings like "Match". Both break quietly if a fixture is ever added or moved.

I want the boundary stated once, inside the class. I'll add a `LEAGUE_MATCH_COUNT` constant set to 30, next to the other shared constants. I'll also add two factory methods:
- `getLeagueMatches` takes the first `LEAGUE_MATCH_COUNT` entries.
- `getPlayoffMatches` takes everything from that index to the end.

I could instead filter on `RES_GENERAL` or on the label prefix. That would need `CricketMatch` accessors this class never calls. It would also tie the split to display details rather than to list position, and position is what `getCricketMatches` already guarantees as insertion order.

Both new methods call `getCricketMatches` and copy the `subList` into a fresh `ArrayList`. Returning a bare `subList` view would hand back a list backed by a temporary. That would still keep the promise the existing Javadoc makes: a caller may sort or trim what it gets without affecting later results.

The playoff slice ends at `matches.size()` rather than at a second fixed number. If a playoff row is added later, that method needs no change. Only the league count must stay in step with the numbered rows.

The private constructor's comment says the class holds "one factory method". That stops being true, so I'll reword it. `getCricketMatches` itself is untouched, so existing callers keep getting the full list. For example, element 0 still has `UNITED` as its second team name.

Some example results:
- `getLeagueMatches().size()` is 30, and its last element is the "Match 30" row.
- `getPlayoffMatches().get(0)` is the "Qualifier" row, and the last element is the "Final".
- Today, getting those same results means writing `subList(30, ...)` by hand.

A test should check three things:
- The two sizes add up to the full list's size.
- The first playoff entry is labelled "Qualifier".
- Mutating one returned list leaves a later call unchanged.

@@ -51,7 +51,13 @@
     public static final String MULTAN_CRICKET_GROUND    = "Multan Cricket Ground, Multan";
 
     /**
-     * Private constructor; the class holds only static data and one factory method.
+     * Number of numbered league entries at the start of getCricketMatches; every entry after them
+     * is a playoff.
+     */
+    public static final int LEAGUE_MATCH_COUNT = 30;
+
+    /**
+     * Private constructor; the class holds only static data and factory methods.
      */
     private MatchUtils(){}
 
@@ -108,5 +114,20 @@
         return matches;
     }
 
+    /**
+     * Returns a new list holding only the league matches, Match 1 through Match 30, in order.
+     */
+    public static List<CricketMatch> getLeagueMatches(){
+        return new ArrayList<>(getCricketMatches().subList(0, LEAGUE_MATCH_COUNT));
+    }
+
+    /**
+     * Returns a new list holding only the playoff entries, Qualifier through Final, in order.
+     */
+    public static List<CricketMatch> getPlayoffMatches(){
+        List<CricketMatch> matches = getCricketMatches();
+        return new ArrayList<>(matches.subList(LEAGUE_MATCH_COUNT, matches.size()));
+    }
+
 
 }
